The details line sent for translation is built from the series' genre plus its entire cast string. Series with long ensemble casts produce a details line that is mostly actor names. That makes each translation request longer than it needs to be for a short summary line, and the translated result is dominated by names. The cast part should be capped at a small number of names by default, and whoever starts the loader should be able to choose a different cap or turn it off. Short casts and a missing cast should behave exactly as they do today.

Today invokeSuspend fills a two-slot array with series.getGenre() and series.getCast(). It keeps the entries for which y4.h_2.c0 returns false and joins them with " · " through c4.n_2.f0. The result is the details argument of LoadCastDetails. Nothing limits what goes into the cast slot, so whatever length getCast() returns is forwarded verbatim. For a series whose cast is a long comma-separated list, the details line grows with every name, while name and plot stay the same size. That is the gap. The details line is meant to be a compact summary, yet its size depends on how many actors the catalogue lists.

The fix belongs where the cast slot is filled. I will pass the cast through a small static helper, limitCastNames, before it goes into strArr[1]. The helper splits the cast on commas, trims each piece and skips empty pieces. It counts the names and keeps the first `limit` of them, then joins the kept names with ", ". It returns the original string untouched in three cases: the cast is null, the limit is zero or less, or the cast already has no more names than the limit. Returning the original in those cases matters because spacing and ordering of short casts then stay byte for byte what they are now. Only casts that actually exceed the cap are rewritten.

I considered capping the finished details string by character count after f0 joins it. That would cut names in half and could also cut into the genre. The join pattern and separator are shared with the genre part, so trimming afterwards has no clean boundary. Capping per name, before the join, keeps the separator logic and the y4.h_2.c0 filtering exactly as they stand. The helper's output simply flows into the same array.

The cap has to be configurable. I add a public final int maxCastNames field next to the other captured fields, plus a public constant DEFAULT_MAX_CAST_NAMES set to 4. A new constructor takes the limit as an extra int just before the Continuation. The existing five-argument constructor keeps its exact signature and delegates with the default, so every current call site still compiles. Passing zero or a negative number through the new constructor switches the cap off entirely.

create copies the captured fields into a fresh instance for each continuation. It currently calls the five-argument constructor, and leaving it that way would silently reset a custom limit to the default on every create. So create must call the new constructor and pass this.maxCastNames along. invoke goes through create, so it picks this up without change.

Null handling needs care. getCast() may return null, and I do not know how c4.p_2.K treats a null element. The helper therefore returns null for a null cast, and strArr[1] receives exactly what it receives today in that case. A cast made only of commas and spaces has zero names. Zero never exceeds the limit, so it is returned unchanged and then goes through the same y4.h_2.c0 test as now.

A worked example: genre "Drama" and cast "A, B, C, D, E, F". Today, assuming both parts pass the filter, the details argument is "Drama · A, B, C, D, E, F". With the default cap of 4 the cast has six names, so it becomes "A, B, C, D" and details is "Drama · A, B, C, D". A second example: cast "A,B" with the same genre. That is two names, within the cap, so the helper hands back "A,B" unchanged. Details stays "Drama · A,B", and the missing space after the comma survives because nothing is rewritten.

Callers will notice one thing: with the default constructor, long casts are now shortened in the details line sent to LoadCastDetails. That is the requested default. The name and plot arguments, the key, the busy-marking loop and the early returns are untouched. The dispatcher and scope passed to A4.C_2.r are untouched as well. The class header comment says the details come from genre and cast, so I will extend it to mention the cap. The inline comment on the join still holds as written.

A test should pin down these cases. First, a cast above the limit comes back as exactly the first `limit` trimmed names joined by ", ". Second, a cast at or under the limit comes back as the identical string instance content, including odd spacing. Third, null comes back as null. Fourth, limit 0 and a negative limit return the input unchanged. Fifth, empty pieces such as "A,,B, ,C" do not count toward the limit: with limit 2 that gives "A, B", and with limit 3 the original string is returned. The last check is that create preserves a non-default maxCastNames on the new instance.

The helper is static and package-visible rather than private so such a test can call it directly without building a view model or a series. It uses only String.split, trim, isEmpty, ArrayList and StringBuilder, which are already in use or in the standard library. No new import is needed beyond java.util.ArrayList, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when aiTranslateEnabled is on, asks the view model to translate a series'
  * name, plot and a combined details line. invokeSuspend checks navigator's UiState first, then
- * builds the details from genre and cast. It re-checks the view model's own uiState flow, adds key
+ * builds the details from genre and cast, keeping at most maxCastNames names of the cast (zero or
+ * less keeps the whole cast). It re-checks the view model's own uiState flow, adds key
  * to translationBusy with a retry loop, and only then launches LoadCastDetails in the view model's
  * scope. create copies the captured fields into a fresh instance for each continuation, and invoke
  * runs that instance once with Unit.
@@ -28,18 +29,28 @@
     public final String key;
     public final Series series;
     public final N.X0_2 navigator;
+    // Upper bound on cast names in the details line; zero or less keeps the cast as it is.
+    public final int maxCastNames;
+
+    // Number of cast names kept in the details line when no limit is given.
+    public static final int DEFAULT_MAX_CAST_NAMES = 4;
 
     public SeriesDetailLoader(AppViewModel appViewModel, String key, Series series, N.c0_2 state, Continuation continuation) {
+        this(appViewModel, key, series, state, DEFAULT_MAX_CAST_NAMES, continuation);
+    }
+
+    public SeriesDetailLoader(AppViewModel appViewModel, String key, Series series, N.c0_2 state, int maxCastNames, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appViewModel;
         this.key = key;
         this.series = series;
         this.navigator = state;
+        this.maxCastNames = maxCastNames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SeriesDetailLoader(this.viewModel, this.key, this.series, (N.c0_2) this.navigator, continuation);
+        return new SeriesDetailLoader(this.viewModel, this.key, this.series, (N.c0_2) this.navigator, this.maxCastNames, continuation);
     }
 
     @Override // o4.Function2
@@ -64,7 +75,9 @@
         String name = series.getName();
         String plot = series.getPlot();
         strArr[0] = series.getGenre();
-        strArr[1] = series.getCast();
+        // The cast is capped to maxCastNames names so long ensemble casts do not dominate the
+        // details line; casts that already fit are passed on unchanged.
+        strArr[1] = limitCastNames(series.getCast(), this.maxCastNames);
         Iterable parts = c4.p_2.K(strArr);
         ArrayList arrayList = new ArrayList();
         Iterator it = parts.iterator();
@@ -107,4 +120,36 @@
             }
         }
     }
+
+    // Keeps at most limit comma-separated names from cast, trimmed and joined with ", ". Empty
+    // names are skipped and not counted. A null cast, a limit of zero or less, or a cast with no
+    // more names than limit is returned unchanged.
+    static String limitCastNames(String cast, int limit) {
+        if (cast == null || limit <= 0) {
+            return cast;
+        }
+        ArrayList kept = new ArrayList();
+        int total = 0;
+        for (String raw : cast.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            total++;
+            if (kept.size() < limit) {
+                kept.add(name);
+            }
+        }
+        if (total <= limit) {
+            return cast;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append((String) kept.get(i));
+        }
+        return sb.toString();
+    }
 }
